The pedestal transfer renderer works out each item's flight position inline in the draw loop. The progress clamp, the easing, the per-axis interpolation and the arc lift sit between the empty-stack check and the GL matrix calls. The tile's block position is also fetched three times inside the translate call for every item. This makes the flight path hard to read or reason about apart from the OpenGL state handling. The path maths should stand on its own, apart from the drawing. Every item must still appear at exactly the same place and spin the same way as today.

Inside the loop over `automation.getTransfers()`, the render method does two unrelated jobs. First it turns world time into a world position. It clamps `(now - transfer.getStartedAt()) / ParadoxPedestalAutomation.FLIGHT_TICKS` into 0..1, applies smoothstep easing, interpolates x, y and z separately with `lerp`, and adds a sine-shaped lift to y. Then it pushes a matrix, translates to that point relative to the render origin, rotates, scales and draws. The two jobs sit back to back in one loop body, and three loose doubles (`worldX`, `worldY`, `worldZ`) carry the result across. The translate then calls `tile.func_174877_v()` three times to subtract the block coordinates.

The position is really one value, a point on the flight path at time `now`. It depends only on the transfer and the time, not on the tile, the render origin or any GL state. I want it computed by one private static helper, `flightPosition(transfer, now)`, that returns a `Vec3d`. The loop body then reads as "find where the item is, then draw it there". The clamp, easing and lift comments move with the maths they describe, so they stay true word for word.

I also considered leaving the three scalars and adding a `Vec3d` overload of `lerp`. That would tidy the interpolation but leave the lift tangled into the y line, and the loop would still own all the path logic. Returning the whole point from one helper removes more of that and keeps the scalar `lerp` as the single interpolation primitive. The helper builds its result with the plain three-double `Vec3d` constructor, so it needs no other `Vec3d` methods beyond the `func_72436_e` distance call already in use.

For the block position, I fetch `tile.func_174877_v()` once into a local `BlockPos origin` before the loop. The tile does not move during a single render call, so the loop can share the value. Reading `origin.func_177958_n()`, `func_177956_o()` and `func_177952_p()` calls the same accessors as today on the same object. This needs a `BlockPos` import. I place the local after the existing null-world early return, so a tile without a world still returns before anything else happens.

The arithmetic must stay exactly the same. The helper keeps the same expressions, with the lift worked out just ahead of the interpolation. The lift is computed as `Math.sin(Math.PI * progress) * Math.max(0.75D, Math.sqrt(start.func_72436_e(end)) * 0.18D)` and added to the interpolated y, just as the inline y line does now. Take a transfer from (0, 64, 0) to (10, 64, 0), sampled halfway through its flight. Progress is 0.5, eased is 0.5, x is 5 and z is 0. The lift is sin(π/2) × max(0.75, 10 × 0.18) = 1.8, so y is 65.8. With the tile at block (2, 64, 0), the translate x is `x + 5 - 2` and y is `y + 65.8 - 64`. That holds before and after. For a 3-block hop the distance term is 0.54, so the 0.75 floor wins and the peak lift is 0.75 in both versions.

The edge cases carry over unchanged because the clamp moves into the helper untouched. A transfer whose start time is still in the future gives progress 0, eased 0 and lift 0, so it sits exactly at `start`. A finished one gives progress 1, eased 1 and a lift of sin(π), which is tiny but nonzero in floating point, exactly as today. Empty stacks are still skipped before any position work, so the helper never runs for them.

The rotation still uses `now * 7.0D`, and the scale, lighting and item draw calls are untouched. The `finally` block still restores lighting, pops the matrix and resets GL state per item. Both callers pass the tile, its pedestal automation, the render origin and partial ticks, and the public signature they rely on does not change. One `Vec3d` is allocated per visible transfer per frame. That cost is negligible next to rendering an item model.

If this path logic ever gets a test, it should pin down what the helper returns. It should return `start` for a time before `getStartedAt()`, `end` (up to the sine residue) once the flight time has elapsed, the midpoint raised by 18% of the distance for long hops, and raised by 0.75 for short ones. None of that needs a GL context, which is the practical gain from pulling it out of the draw loop.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 import alrirex.thaumicattempts.world.tile.automation.ParadoxPedestalAutomation;
@@ -24,34 +25,22 @@
                               double x, double y, double z, float partialTicks) {
         if (tile.func_145831_w() == null) return;
 
+        BlockPos origin = tile.func_174877_v();
         double now = tile.func_145831_w().func_82737_E() + partialTicks;
         for (ParadoxPedestalAutomation.Transfer transfer : automation.getTransfers()) {
             ItemStack stack = transfer.getStack();
             if (stack.func_190926_b()) continue;
 
-            // Progress is clamped to 0..1, so a transfer that has not started sits at its start
-            // and a finished one sits at its end. Smoothstep easing 3p²−2p³ slows both ends: p
-            // 0.25 gives 0.15625 and p 0.5 gives 0.5.
-            double progress = Math.max(0.0D, Math.min(1.0D, (now - transfer.getStartedAt()) / ParadoxPedestalAutomation.FLIGHT_TICKS));
-            double eased = progress * progress * (3.0D - 2.0D * progress);
-            Vec3d start = transfer.getStart();
-            Vec3d end = transfer.getEnd();
-            double worldX = lerp(start.field_72450_a, end.field_72450_a, eased);
-            // The lift is sin(π·progress) times the larger of 0.75 and 18% of the start-to-end
-            // distance. It is zero at both ends and peaks at the midpoint, so a 10-block hop rises
-            // 1.8 blocks.
-            double worldY = lerp(start.field_72448_b, end.field_72448_b, eased)
-                    + Math.sin(Math.PI * progress) * Math.max(0.75D, Math.sqrt(start.func_72436_e(end)) * 0.18D);
-            double worldZ = lerp(start.field_72449_c, end.field_72449_c, eased);
+            Vec3d position = flightPosition(transfer, now);
 
             GlStateManager.func_179094_E();
             try {
                 // Subtracting the tile's block position turns world coordinates into offsets from
                 // the x, y, z render origin.
                 GlStateManager.func_179137_b(
-                        x + worldX - tile.func_174877_v().func_177958_n(),
-                        y + worldY - tile.func_174877_v().func_177956_o(),
-                        z + worldZ - tile.func_174877_v().func_177952_p()
+                        x + position.field_72450_a - origin.func_177958_n(),
+                        y + position.field_72448_b - origin.func_177956_o(),
+                        z + position.field_72449_c - origin.func_177952_p()
                 );
                 GlStateManager.func_179114_b((float) (now * 7.0D), 0.0F, 1.0F, 0.0F);
                 GlStateManager.func_179139_a(0.55D, 0.55D, 0.55D);
@@ -67,6 +56,25 @@
         }
     }
 
+    private static Vec3d flightPosition(ParadoxPedestalAutomation.Transfer transfer, double now) {
+        // Progress is clamped to 0..1, so a transfer that has not started sits at its start
+        // and a finished one sits at its end. Smoothstep easing 3p²−2p³ slows both ends: p
+        // 0.25 gives 0.15625 and p 0.5 gives 0.5.
+        double progress = Math.max(0.0D, Math.min(1.0D, (now - transfer.getStartedAt()) / ParadoxPedestalAutomation.FLIGHT_TICKS));
+        double eased = progress * progress * (3.0D - 2.0D * progress);
+        Vec3d start = transfer.getStart();
+        Vec3d end = transfer.getEnd();
+        // The lift is sin(π·progress) times the larger of 0.75 and 18% of the start-to-end
+        // distance. It is zero at both ends and peaks at the midpoint, so a 10-block hop rises
+        // 1.8 blocks.
+        double lift = Math.sin(Math.PI * progress) * Math.max(0.75D, Math.sqrt(start.func_72436_e(end)) * 0.18D);
+        return new Vec3d(
+                lerp(start.field_72450_a, end.field_72450_a, eased),
+                lerp(start.field_72448_b, end.field_72448_b, eased) + lift,
+                lerp(start.field_72449_c, end.field_72449_c, eased)
+        );
+    }
+
     private static double lerp(double from, double to, double amount) {
         return from + (to - from) * amount;
     }
